The Blinky resurrection signal on the hydration feedback screen can only ever mean that leaving is disabled. Its text form prints `isLeavingEnabled=false`, yet a sender cannot choose that value and a consumer cannot read it. A flow that resurrects Blinky and wants to let the user leave therefore has no way to say so.

Let the sender state whether leaving is enabled, and let consumers read it from the event. Signals that differ in this must not be equal. Code that creates the signal without saying anything must keep meaning that leaving is disabled.

`BlinkyResurrected` is a plain class with no constructor parameters and three hand-written overrides. Its `equals` accepts any other `BlinkyResurrected`, its `hashCode` is always `false.hashCode()`, and its `toString` is the fixed text `BlinkyResurrected(isLeavingEnabled=false)`. The comment above it says outright that leaving is always disabled. So the event has a notion of leaving, but the notion lives only in a string literal and a comment. A consumer that receives the event has no property to read, and a sender has nothing to set.

The need follows directly from that. Resurrecting Blinky and allowing the user to leave are two separate facts, and the present class ties them together permanently. The payload belongs on the event itself, because the file header describes each event as carrying its payload. The name is already settled too: the text form calls the value `isLeavingEnabled`, so I use that name for the property and the printed form keeps its wording.

I make `BlinkyResurrected` a data class with one property, `isLeavingEnabled: Boolean = false`. The alternative the present code suggests is to keep the ordinary class, add a constructor parameter and extend all three overrides by hand. That would work, but it leaves three functions that must each remember the property, while the neighbouring `IntelligentFeedbackReactionSent` gets the same behaviour from `data class`. A second event type for the case where leaving is enabled would be worse. The interface is sealed, so a new subtype could break any exhaustive `when` that has no `else` branch, and consumers would need two branches for one signal.

Two inputs show the difference. Today `BlinkyResurrected()` is the only possible value, it equals every other instance, and it prints `BlinkyResurrected(isLeavingEnabled=false)`. With the property, `BlinkyResurrected()` still compiles, two such instances are still equal, and the printed text is the same. `BlinkyResurrected(isLeavingEnabled = true)` does not compile today. Afterwards it creates an event whose property is `true`, which prints `BlinkyResurrected(isLeavingEnabled=true)` and is not equal to the default one. That inequality matters if events pass through anything that drops equal neighbours, because a change from disabled to enabled must not be swallowed there.

The default has to be `false` and not `true`. Any sender that builds the event without an argument relies on leaving being disabled, and a required parameter would force all of them to change at once. A type check such as `is HydrationFeedbackEvent.BlinkyResurrected` also keeps working, since the class name and its supertype do not change. The hash code is now generated from the property. The old comment pins it to 1237, but I do not carry that promise over: equal events still have equal hashes, and nothing should depend on the number itself.

Two comments become false and have to go with the change: the one claiming that every instance is equal, and the one claiming that every instance hashes to 1237. In their place I document what the property says and what its default means. The header also mentions the resurrection signal without any payload, so I extend that sentence to say that the signal states whether leaving is enabled. Existing consumers probably ignore the new value until they are taught to read it. Whatever handles this event still has to be checked before a sender starts passing `true`.

A test should pin down that `BlinkyResurrected()` has `isLeavingEnabled` set to `false` and equals `BlinkyResurrected(isLeavingEnabled = false)`. It should also check that the event built with `true` exposes `true` and differs from the default one, and that both texts carry the right value. I would leave the numeric hash out of the assertions and only require that equal events share it.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed set of inputs that drive the hydration feedback screen: loaded intake, banner
  * and feedback-loading results, cwls type and configs, a navigation direction, connectivity
- * changes, in-app notification lifecycle, a reaction result and a Blinky resurrection signal. Each
- * event carries only its payload, and a consumer can match the closed set exhaustively.
+ * changes, in-app notification lifecycle, a reaction result and a Blinky resurrection signal that
+ * says whether leaving is enabled. Each event carries only its payload, and a consumer can match the
+ * closed set exhaustively.
  */
 package life.simple.screen.hydration_feedback.tea.core
 
@@ -42,17 +43,11 @@
      */
     data class IntelligentFeedbackReactionSent(val isLiked: Boolean?) : HydrationFeedbackEvent
 
-    // Leaving is always disabled, so every instance is equal
-    class BlinkyResurrected : HydrationFeedbackEvent {
-        override fun equals(other: Any?): Boolean = this === other || other is BlinkyResurrected
-
-        /**
-         * On the JVM, false.hashCode() is 1237, so every instance hashes to 1237.
-         */
-        override fun hashCode(): Int = false.hashCode()
-
-        override fun toString(): String = "BlinkyResurrected(isLeavingEnabled=false)"
-    }
+    /**
+     * [isLeavingEnabled] tells a consumer whether leaving is enabled along with the resurrection.
+     * It is false by default, so a signal created without an argument keeps leaving disabled.
+     */
+    data class BlinkyResurrected(val isLeavingEnabled: Boolean = false) : HydrationFeedbackEvent
 
 
 
